When the prioritizer decides how an attacker responds to the pending queue entry, it sends either 61 with a slot and a target, or 62 with nothing. There is no way to tell afterwards why. An attacker that passes when a response was expected leaves no hint whether its depth was above the bonus, a slot was empty, or a source was found but no target. Each decision should leave one readable fine-level log record covering the inputs, every option tried and the result. Decisions and messages must stay the same, and normal log levels should cost almost nothing.

The result of a decision here is very thin. On success the method fills op.index and op.mode and sends 61; otherwise it sends 62 with a null payload. What leads to that point, meaning the bonus, the threshold set from it and the options that fall through, lives in locals and is gone once the method returns. The 62 case is the worst, because the message carries no data at all and quite different situations end in the same output.

The cause is easy to see at the point where an option is rejected. The test is sourceSlot < 0 || targetSlot < 0, and both halves lead to the same ++action and continue. Having nothing to act with and having a source but nothing to aim at are different findings, yet they are merged there. The bonus adds a second silent influence: the comment beside it says that without the threshold only options 0 and 1 can produce a source, so a single comparison can rule out the remaining options without a trace.

I want one record per decision, not one per option. A line for each rejected option would be simple to write, but a decision can reject several, and with more than one room active the lines could interleave and have to be pieced together by hand. So I gather the text in a StringBuilder while the options are tried and write it once, just before the message goes out. Writing it before the send also means the record exists even if handling the message fails, and it comes ahead of anything the receiver logs in response.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, which the default configuration does not emit. The builder is created only when that level is enabled and is null otherwise, so in normal running the price is one level check per decision plus a few null comparisons. No strings are built and no array is inspected for the log's sake in that case.

The record opens with the attacker's kind, the queue state at position 1, the depth and the bonus. I leave the threshold out because it follows from the last two: it becomes 1 when depth is at or below the bonus. The queue state matters because any state other than 15 or 66 gives a bonus of 0, so a reader who sees bonus 0 needs to know whether it was scored or simply never applied. With FINE on, this reads the state one extra time; it looks like a plain lookup, so that is probably harmless.

For a rejected option without a source, a small helper turns the situation into words: slotE has the wrong shield type, depth is not below scriptOffset, or depth is above the bonus. Everything else becomes "no usable index". That last phrase is deliberately broad. An empty slot and a slot whose stored index is negative both leave sourceSlot below zero, and claiming the slot is empty would sometimes be false. The helper restates conditions that the choice itself applies, so the two must be kept in step, and its comment says so.

When a source is found, the record notes the source index and how many candidates came back from getBackupTargets. A null array counts as 0, because the lookup's result may be null and the log must not be what throws. I record only the count and not each candidate's kind, so the tracing never touches elements of the array. If the search then finds nobody, ", no target" follows the same entry, which separates that case from a missing source.

Take attacker kind 1 with depth 4, queue state 20, no slotE and no links. Today the method sends 62 and nothing else is known. With FINE enabled the same 62 goes out, preceded by a record that starts "attacker 1: queue state 20, depth 4, bonus 0", says "no usable index" for the first two options and "depth is above the bonus" for the other four, and ends with "sending 62". The reader sees at once that the depth closed off the later slots.

Now take depth 2 against bonus 3, where the first option yields source 4, two candidates come back and target 0 is picked. The outgoing message is 61 with index 4 and mode 0, as now. The record reads "attacker 1: queue state 15, depth 2, bonus 3; slotE with shield type 3: source 4, candidates 2; sending 61 with source 4, target 0". InstructionSelector calls choosePriority with itself and the packet, and that call needs no change.

A test should attach a handler to this class's logger, set the level to FINE, and check that each call yields exactly one record and that the 61 or 62 sent matches what goes out with logging disabled. The cases worth pinning are depth equal to the bonus, which must not be reported as above it, a source with a null candidate array, and an attacker for which every option fails. One more run at INFO should show no record at all.

@@ -12,11 +12,38 @@
 import app.game.room.Side;
 import app.slots.BattleAi;
 import app.slots.BattleUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import vm.ops.BranchPeephole;
 import vm.ops.InvokeRewriter;
 import vm.ops.SwitchChain;
 
 public final class Prioritizer {
+   private static final Logger LOG = Logger.getLogger(Prioritizer.class.getName());
+   
+   /**
+    * The source options in the order choosePriority tries them, worded for the log.
+    */
+   private static final String[] OPTION_NAMES = {
+      "slotE with shield type 3", "last link", "slotD", "slotC", "slotF", "slotE"
+   };
+   
+   /**
+    * Says for the log why an option gave no source. It repeats the conditions choosePriority
+    * applies to the options, so the two have to be kept in step.
+    */
+   private static String describeMissingSource(BattleUnit attacker, int action, byte threshold) {
+      if(action == 0 && attacker.slotE != null && attacker.slotE.shieldType != 3) {
+         return "slotE has shield type " + attacker.slotE.shieldType;
+      } else if(action == 0 && attacker.slotE != null && attacker.depth >= attacker.scriptOffset) {
+         return "depth is not below scriptOffset " + attacker.scriptOffset;
+      } else if(action > 1 && threshold == 0) {
+         return "depth is above the bonus";
+      } else {
+         return "no usable index";
+      }
+   }
+   
    /**
     * Any queue state other than 15 or 66 gives a bonus of 0.
     */
@@ -41,6 +68,14 @@
       BattleUnit attacker = (BattleUnit)slots[op.subType];
       Side attackerEntity = slots[op.typeId];
       int bonus = scoreBonus(attacker, selector.context);
+      // Collects one log record per decision; stays null unless FINE is enabled.
+      StringBuilder trace = null;
+      if(LOG.isLoggable(Level.FINE)) {
+         trace = new StringBuilder("attacker ").append(attacker.kind);
+         trace.append(": queue state ").append(selector.context.actionQueue.stateAt(1));
+         trace.append(", depth ").append(attacker.depth).append(", bonus ").append(bonus);
+      }
+      
       byte threshold = 0;
       // threshold becomes 1 when depth is at or below the bonus, for example depth 2 against bonus
       // 3. Without it only options 0 and 1 can produce a source, and the not-viable and depth
@@ -91,6 +126,11 @@
 
             if(sourceSlot >= 0) {
                BattleUnit[] candidates = BattleAi.getBackupTargets(attacker, attackerEntity, slots, sourceSlot);
+               if(trace != null) {
+                  trace.append("; ").append(OPTION_NAMES[action]).append(": source ").append(sourceSlot);
+                  trace.append(", candidates ").append(candidates == null ? 0 : candidates.length);
+               }
+               
                MethodRewriter context = selector.context;
                // Target search order: the first filtered candidate that matchesTarget, then the
                // first candidate that does not, then, with threshold set, the first non-viable
@@ -141,6 +181,13 @@
             } 
 
             if(sourceSlot < 0 || targetSlot < 0) {
+               if(trace != null && sourceSlot < 0) {
+                  trace.append("; ").append(OPTION_NAMES[action]).append(" skipped: ");
+                  trace.append(describeMissingSource(attacker, action, threshold));
+               } else if(trace != null) {
+                  trace.append(", no target");
+               }
+               
                ++action;
                continue;
             } 
@@ -149,8 +196,17 @@
          if(sourceSlot >= 0 && targetSlot >= 0) {
             op.index = sourceSlot;
             op.mode = targetSlot;
+            if(trace != null) {
+               trace.append("; sending 61 with source ").append(sourceSlot).append(", target ").append(targetSlot);
+               LOG.fine(trace.toString());
+            }
+            
             selector.sendMessage(61, op);
          } else {
+            if(trace != null) {
+               LOG.fine(trace.append("; sending 62").toString());
+            }
+            
             selector.sendMessage(62, null);
          }
 
